On the purchase screen, the selected pack is marked only by a different row background, so someone using a screen reader cannot tell which pack is chosen. Tapping a row also changes the buy panel without any spoken feedback.

Each pack row should be read as one phrase: whether it is selected, whether it is recommended, its name, its price with period, and its memo if it has one. Choosing a pack should announce its name, price and the date it runs to, and say when it renews automatically. Nothing visible, and nothing about the purchase itself, should change.

The adapter tells the user which pack is selected in one way only, which is the background drawable. In `convert`, a row that is not checked gets `btn_eee_bk_5`, and the header comment says that the row whose `isIscheck` flag is set is highlighted. A background drawable carries no meaning for an accessibility service, so a screen reader has nothing to say about selection. This matters here because the selected row decides what the user is about to buy.

The click has a similar gap. By the time the handler has set `App.goodsNumber` and written "购买至" plus `expdate` into `activity_open_vip_buy_alltime`, the buy panel describes a different pack. That text sits in another view, though, and nothing in those lines tells a screen reader user that it has changed. They would have to leave the list and search the panel after every tap to learn the effect of their choice.

For the row, I set `contentDescription` on `itemView` just before the click listener is attached. That is the view the user activates, so its description is the natural place for the whole phrase. It also has to be set on every bind, for checked and unchecked rows alike, because view holders are recycled and a row that loses the flag must lose the word for it as well. The click already ends in a refresh of the adapter, so the rows are bound again with the new flags and their descriptions follow without extra bookkeeping.

I considered setting `isSelected` on `itemView` instead, which is shorter. That state is passed down to child views and can change any drawable or text colour that reacts to it, and I would have to check the row layout before trusting it to leave the screen alone. A custom accessibility delegate could expose a real checked state, but `RecyclerView` manages delegates on its item views too, and how the two combine depends on the library version. Plain text in the description avoids both questions, and it lets me put the selection first, where it is heard soonest.

Take a checked pack with `recommend` "1", name "年度会员", money "98", `exptime_text` "年" and memo "原价198". Under the present lines its row has no description of its own, and its selection exists only as a background. With the new lines the description is "已选中，推荐，年度会员，98元/年，原价198". An unchecked pack with `recommend` "0", name "月度会员", money "30", `exptime_text` "月" and an empty memo is described as "月度会员，30元/月". Null and empty parts are dropped before joining, so a missing memo leaves no stray separator.

For the click, I call `announceForAccessibility` on the clicked view, directly after the expiry text is written and before the flags are recomputed. Tapping the yearly pack above with an `expdate` of "2025-06-30" announces "已选中年度会员，98元，购买至2025-06-30". If its `isrenew` is 1, "，到期自动续费" follows, because automatic renewal is something the user should hear before paying. The call does nothing when accessibility is switched off, so other users notice no difference. I build the phrase from `item` rather than reading the panel views back, which keeps it independent of the order in which the panel is filled.

The two phrases differ enough that I keep them in two small private functions, so `convert` does not grow by another block of string handling. The constructor is untouched, so `PackListAdapter(this, packList)` in `OpenVipActivity` keeps working as it does now. The header comment lists what a bind and a click do, so it needs to mention the description and the announcement too.

A test should pin the description of a checked row and of an unchecked one, including a pack without a memo. It should then click a second row and verify that "已选中" has moved to that row and is gone from the first. The announcement deserves one case with `isrenew` equal to 1 and one with another value, since that is its only branch.

@@ -1,7 +1,9 @@
 /*
  * Binds the package rows of the purchase screen and handles selecting one. Each bind shows one
  * pack's name, price, period and badge. It also writes price and limit values into static App
- * fields and highlights the row whose isIscheck flag is set. A click copies the pack into
+ * fields and highlights the row whose isIscheck flag is set. Each row also carries a description
+ * for screen readers that includes this flag, and a click announces the pack it selects. The
+ * click also copies the pack into
  * OpenVipActivity fields and App's payment fields, then rewrites the activity's buy panel. It then
  * moves the check flag in activity.packList to the clicked row and refreshes the adapter,
  * deferring the refresh through NotifyDataSetChangedRunnable while the list is computing layout.
@@ -84,6 +86,9 @@
         }else{
             layout?.background=ContextCompat.getDrawable(activity,R.drawable.btn_eee_bk_5)
         }
+        // The background is the only visible sign of the selection, so the row also says it in
+        // words. This is set on every bind because row views are recycled.
+        helper?.itemView?.contentDescription = describeRow(item!!)
         helper?.itemView?.setOnClickListener {
             // "月度" is tested before "年度". Any name containing neither is logged as
             // click_member_two_year.
@@ -113,6 +118,8 @@
             App.goodsName = item!!.name
             App.goodsNumber = 1
             activity.findViewById<TextView>(R.id.activity_open_vip_buy_alltime).setText(Html.fromHtml("购买至<font color=\"#FA991B\">"+item!!.expdate+"</font>"))
+            // The buy panel changes outside the list, so a screen reader is told what was chosen.
+            it.announceForAccessibility(describeChoice(item!!))
             // Every entry's flag is recomputed, so only the clicked layoutPosition ends up
             // checked. For example, clicking row 2 clears rows 0, 1 and 3.
             for ((i, o) in activity.packList.withIndex()){
@@ -152,4 +159,31 @@
 
         }
     }
+
+    /**
+     * The phrase a screen reader speaks for one row, with the selection first. For example, a
+     * checked and recommended pack reads "已选中，推荐，年度会员，98元/年". Null or empty parts,
+     * such as a missing memo, are left out.
+     */
+    private fun describeRow(item: PackageListBean.Data): String {
+        val parts = listOf<CharSequence?>(
+                if (item.isIscheck) "已选中" else null,
+                if ("1"==item.recommend) "推荐" else null,
+                item.name,
+                "${item.money}元/${item.exptime_text}",
+                item.memo)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
+     * The phrase announced after a click: the pack's name, price and end date, followed by a
+     * notice when the pack renews automatically.
+     */
+    private fun describeChoice(item: PackageListBean.Data): String {
+        val choice = "已选中${item.name}，${item.money}元，购买至${item.expdate}"
+        if (item.isrenew==1){
+            return choice+"，到期自动续费"
+        }
+        return choice
+    }
 }
